When a request fails on the last configured API host, the app stays on that host until it is started again, even if the main host has long recovered. It is stuck in the same way when a freshly fetched host list no longer contains the host in use. A failing host should always have a way out to another configured host, including back to the main one. Hosts that failed within the last five minutes should be passed over, so that a full outage does not send the app round in circles. A host that never came from the configuration is still never left.

The switch in `switchBackupHost` only ever walks forward. It looks up the current host with `list.indexOf(current)` and returns when `index < 0 || index + 1 >= list.size`; otherwise it takes `list[index + 1]`. That gives a failing host exactly one successor, and the last host has none. In a long-lived process this is a trap: a short outage that pushes the app to the end of the list leaves it there, and every later failure on that host changes nothing.

The other half of the same condition has a similar effect. `fetchServerConfig` assigns the new list to `config` at once without moving the current host. If the new list leaves out the host in use, which is quite likely when a host is being retired, `indexOf` gives -1 and the switch refuses to act, although the new list holds hosts that would probably answer.

The obvious cure for the first case is to take the index modulo the list size. I don't want that on its own. When the device is offline or every host is down, each failure would move one step further round forever, and each step rebuilds Retrofit through `setupRetrofit`. An error without a message passes the check that the text names the current host, so a burst of such errors would spin through the list very quickly.

So going round needs a memory of what has just failed. I keep a map from host to the time of its last failure, and the search for the next host passes over any entry younger than a cool-down. The order stays the configured one: first the hosts after the failed one, then those before it, starting with the main host. On a first walk down the list nothing ahead has failed yet, so the result is the same next host as today.

Take the list main, b, c, with main failing at minute 0, b at minute 1 and c at minute 2. Under the present lines the moves are main to b and b to c, and on c `index + 1` is 3, which is not below the size 3, so nothing happens then or at any later failure. Under the new lines the first two moves are identical. At minute 2 the candidates after c are main and b, failed two minutes and one minute ago, so the app stays on c. If c fails again at minute 5, main has been resting for five minutes and is chosen.

For the dropped host, say the app is on b after main failed a minute ago, and the fetched list becomes main, d. When b fails, the present code sees index -1 and returns. The new code also gets -1, but treats it as "start from the top": `list.drop(0)` is the whole list and `list.take(0)` is empty, so main is looked at first, passed over because it failed a minute ago, and d is taken. The `maxOf(index, 0)` is needed because `take` throws on a negative count.

An index of -1 can also mean that the current host never came from the configuration at all, for instance a development address. Refusing to leave such a host is existing behaviour that I want to keep. To tell the two apart I remember every host that any configuration has listed in this process, and `switchBackupHost` returns early for a host outside that set. Since the set is filled each time `config` is assigned, a host in the current list is always in it.

That memory is not written to preferences. If the process ends while the app is on a dropped host, the next run probably treats that host as foreign again. Saving it would mean a new stored entry alongside the host configuration, and I prefer to leave what is saved as it is. Within one run, which is where the new list takes effect, the gap is closed.

`readLocalHostConfig` is the fresh start: its own comment says that launch goes back to the main host. `LaunchActivity` calls it, and an activity can be launched more than once in one process. If the old failure times survived that, a relaunch would sit on main and refuse b and c because they failed a moment earlier, whereas today the walk begins again. So the failure times are cleared there. A fetched list does not clear them, because a new list says nothing about whether a host has recovered. One consequence is that a new list which places a recently failed host after the current one no longer leads straight back to it; it is passed over until its time is up.

For the clock I use `System.nanoTime()`. It doesn't jump when the user or the network corrects the time, which `currentTimeMillis` does. It may stand still while the device sleeps deeply, which only makes a rest longer than five minutes and never shorter. The comparison subtracts first and then compares with the limit, which is the safe form for this clock. Five minutes is a judgement: long enough to bound the rebuilds in a total outage, short enough that a recovered main host comes back within an ordinary session.

The new map and set are plain collections, so every access has to hold one lock. `switchBackupHost` is already synchronized on the object. `readLocalHostConfig` gets the same annotation, and the callback in `fetchServerConfig` assigns the list and extends the set inside `synchronized(this@HostManager)`; a bare `this` there would be the callback object and protect nothing. Encoding and saving stay outside that block.

The failure is recorded only after the check on the error text. A late error that names the previous host returns before that point, so it neither moves the app nor marks the current host as failed. Recording happens even when there is nowhere to go, so a last host that keeps failing keeps a current time. The signatures do not change, so `APISubscriber` keeps handing its error to `switchBackupHost` as before.

Tests should pin the first walk through three hosts, the refusal to move while all others are resting, and the return to main once the rest is over. They should also cover a list with a single host, where there are no candidates, a current host dropped by a fetched list, and a host no list has ever held. Because `nextHost` takes the time as a parameter, the rest period can be checked without waiting, though a test would have to reach a private function or drive it some other way.

@@ -2,8 +2,9 @@
  * Keeps the API host list (main host first, then backups) in memory and in shared preferences, and
  * switches HttpManager between those hosts. readLocalHostConfig loads the saved config at start
  * and puts HttpManager back on the main host. fetchServerConfig replaces the saved config for
- * later use. switchBackupHost moves to the next host after an error. Every switch rebuilds
- * Retrofit through HttpManager.setupRetrofit with the cache directory.
+ * later use. switchBackupHost moves to the next host after an error, from the end of the list back
+ * to the main host, and passes over hosts that failed within HOST_COOL_DOWN_NANOS. Every switch
+ * rebuilds Retrofit through HttpManager.setupRetrofit with the cache directory.
  */
 package com.elrotia.library.net
 
@@ -20,12 +21,16 @@
 import java.io.File
 
 /**
- * 接口域名管理：本地保存的域名配置（主域名与按顺序的备用域名），域名解析或连接失败时切到下一个备用域名
+ * 接口域名管理：本地保存的域名配置（主域名与按顺序的备用域名），域名解析或连接失败时切到下一个域名，
+ * 到末尾后从主域名重新开始，刚失败过的域名先跳过
  */
 object HostManager {
 
     private const val TAG = "HostManager"
     private const val SP_HOST_CONFIG = "host_config"
+
+    /** 域名失败后 5 分钟内不再切回它 */
+    private const val HOST_COOL_DOWN_NANOS = 5 * 60 * 1_000_000_000L
 
     /** 服务端下发、本地保存的域名配置 */
     class HostConfig {
@@ -44,6 +49,18 @@
      */
     private var config: HostConfig? = null
 
+    /**
+     * System.nanoTime of the last failure of each host, in normalized form. Guarded by the lock of
+     * this object, like knownHosts.
+     */
+    private val failedAt = HashMap<String, Long>()
+
+    /**
+     * Every host that some config has listed since the process started. A current host that a newer
+     * config dropped is still in here, while a host that never came from a config is not.
+     */
+    private val knownHosts = HashSet<String>()
+
     /** 以 / 结尾的域名地址，与 HttpManager 保存的写法一致 */
     private fun normalize(host: String): String = if (host.endsWith("/")) host else "$host/"
 
@@ -60,12 +77,32 @@
     }
 
     /**
-     * 读本地保存的域名配置。上次运行切到了备用域名时，本次启动先回到主域名
+     * 失败域名之后要切到的域名：先看它后面的，再从主域名看到它前面的，跳过冷却时间内失败过的；没有可用的返回 null
      */
+    private fun nextHost(failed: String, now: Long): String? {
+        val list = hosts()
+        // A host that the current config no longer lists has index -1, and then the whole list is
+        // looked through from the main host.
+        val index = list.indexOf(failed)
+        val candidates = list.drop(index + 1) + list.take(maxOf(index, 0))
+        return candidates.firstOrNull { host ->
+            val time = failedAt[host]
+            time == null || now - time >= HOST_COOL_DOWN_NANOS
+        }
+    }
+
+    /**
+     * 读本地保存的域名配置。上次运行切到了备用域名时，本次启动先回到主域名，之前的失败记录也清掉
+     */
+    @Synchronized
     fun readLocalHostConfig() {
+        // A launch can happen again in the same process. It starts over from the main host, so the
+        // backups must be free to be tried again too.
+        failedAt.clear()
         val json = SharedPreferenceUtil.getSharedPreferences(AppConfig.context, SP_HOST_CONFIG, "")
         // An empty or missing saved value leaves the config null.
         config = if (json.isNullOrEmpty()) null else JsonUtil.decode(json, HostConfig::class.java)
+        knownHosts.addAll(hosts())
         val main = hosts().firstOrNull() ?: return
         val manager = HttpManager.getInstance()
         val current = normalize(manager.url)
@@ -88,8 +125,12 @@
                     return
                 }
                 // Later switches use the new list at once, but the current host is not changed
-                // here.
-                config = data
+                // here. If the new list drops it, it stays in knownHosts and can still be left
+                // when it fails.
+                synchronized(this@HostManager) {
+                    config = data
+                    knownHosts.addAll(hosts())
+                }
                 SharedPreferenceUtil.setSharedPreferences(AppConfig.context, SP_HOST_CONFIG, JsonUtil.encode(data))
             }
 
@@ -100,7 +141,8 @@
     }
 
     /**
-     * 当前域名解析或连接失败时切到配置里它后面的那个域名；失败的不是当前域名（已切换过）、或已是最后一个时不切
+     * 当前域名解析或连接失败时切到配置里的下一个域名，最后一个之后回到主域名。以下情况不切：
+     * 失败的不是当前域名（已切换过）、当前域名从未出现在配置里、其他域名都在冷却时间内失败过
      */
     @Synchronized
     fun switchBackupHost(e: Throwable) {
@@ -108,11 +150,8 @@
         // each seeing the previous switch.
         val manager = HttpManager.getInstance()
         val current = normalize(manager.url)
-        val list = hosts()
-        val index = list.indexOf(current)
-        // No switch when the current host is not in the list or is already last: with [main, b,
-        // c], nothing happens while on c.
-        if (index < 0 || index + 1 >= list.size) {
+        // A host that no config has ever listed was set on purpose elsewhere and is never left.
+        if (!knownHosts.contains(current)) {
             return
         }
         val host = android.net.Uri.parse(current).host
@@ -122,7 +161,11 @@
         if (host != null && message != null && !message.contains(host)) {
             return
         }
-        val next = list[index + 1]
+        val now = System.nanoTime()
+        failedAt[current] = now
+        // With [main, b, c] all failing in a row, the app stays on c until main has rested for
+        // HOST_COOL_DOWN_NANOS. The next failure on c then leads back to main.
+        val next = nextHost(current, now) ?: return
         LogUtil.i(TAG, "switch host {} -> {}", current, next)
         manager.setupRetrofit(File(HttpManager.mCatchFileDir), next)
     }
